The count bean carries a product choice limit, but it gives no help to a screen that has to enforce it. Each caller that tracks a selection has to subtract the current selection from the limit itself, and nothing says what a limit of 0 means. The no-argument constructor leaves it at 0, and a missing value would read as "nothing may be chosen". The bean should answer three questions for a given selection size: whether a limit applies, how many more products may be chosen, and whether the limit is reached. A limit of 0 or below should mean no limit. The parcel format must not change.

Today the bean is a plain holder. It has four public int fields, a getter and setter for each, and parcel support that writes and reads them in a fixed order. `productChoiceLimit` is one of those ints. It has no comment on its meaning, and no method interprets it. The only thing the class says about its value is in the header comment and the constructor javadoc: the no-argument constructor leaves every counter at 0.

That default is where the gap shows. A bean built with the no-argument constructor has a choice limit of 0. The same is probably true of a bean whose JSON lacks the limit field. The count is probably produced from a service response by the products count use case. A screen that checks "selected >= limit" before allowing another selection would block every choice in that case. Nothing in the class tells the caller to treat 0 differently.

The activity that shows the counts reads the product total, the stock product total and the suggested stock number. It does not read the limit. So whoever enforces the limit next will write the arithmetic inline. That is why the interpretation belongs on the bean, next to the field it interprets.

I settle on this rule: a limit of 0 or below means no limit. I document it on the field, in the header comment and in the constructor javadoc, because all three describe what the zero default means. The field itself stays a public int with the same name. The getter and setter stay untouched, so every existing reader gets exactly the value it gets today.

The helpers are a small set. `hasChoiceLimit()` returns `productChoiceLimit > 0`. `getRemainingChoiceCount(int selectedCount)` returns how many more products may be chosen. `isChoiceLimitReached(int selectedCount)` tells whether the selection is at or past the limit. `canChooseMore(int selectedCount, int additionalCount)` answers whether a batch selection, such as picking a whole group at once, still fits.

The remaining count needs a defined answer when there is no limit. I add a public constant `NO_CHOICE_LIMIT` with the value -1. A real remaining count is clamped to 0 or more, so -1 can never be mistaken for one. Returning `Integer.MAX_VALUE` is the other option. It makes arithmetic easy, but it is a trap in string formatting, where a caller would print a huge number. A named sentinel is clearer.

Each helper needs a decision on edge cases. I treat a negative `selectedCount` as 0, since a selection cannot be negative and a bad caller value should not inflate the remaining count. A selection past the limit gives a remaining count of 0, not a negative number. The reached check is true as soon as the selection equals the limit. In `canChooseMore`, I clamp a negative additional count to 0. I also add selected and additional as longs so that two large ints cannot overflow into a negative sum that passes the check. With no limit, `isChoiceLimitReached` is always false and `canChooseMore` is always true.

Some examples. Take limit 5 and a selection of 3. Today a caller gets only the raw 5 and must work out 2 itself. With the helpers, `getRemainingChoiceCount(3)` is 2, `isChoiceLimitReached(3)` is false, `canChooseMore(3, 2)` is true and `canChooseMore(3, 3)` is false. With a selection of 7 against the same limit, the remaining count is 0 and the reached check is true.

Now take a bean left at the default limit of 0 with a selection of 3. Today the naive "limit minus selected" is -3, and a "selected >= limit" check blocks the selection. With the helpers, `hasChoiceLimit()` is false, `getRemainingChoiceCount(3)` is -1, which is `NO_CHOICE_LIMIT`, `isChoiceLimitReached(3)` is false and `canChooseMore(3, 10)` is true.

I considered capping the limit at `productTotal`, since a user cannot choose more products than exist. I leave that out. A total of 0 is also the unset default, so capping on it would need its own rule. The activity already treats a zero total as a special case on its own. Mixing the two counters would make the helpers guess at more than the limit field says. I also leave the parcel code alone. `writeToParcel` and the Parcel constructor keep the same four ints in the same order. The new constant is static, so it takes no part in the parcel. The helpers hold no state. The class is marked `@Keep`, so the new public members survive shrinking without further work.

A test should pin down the boundaries of each helper: limit 5 with selections of 0, 4, 5 and 7, then limits 0 and -1 with any selection. It should also cover `canChooseMore` with a batch that lands exactly on the limit, one that exceeds it by one, and a negative additional count. One case should use `Integer.MAX_VALUE` for both counts to show the sum does not overflow. A final round trip through a Parcel should confirm that the four values still come back in the same fields.

@@ -2,7 +2,8 @@
  * Holds four integer counters for the product selection screens and can be passed in a Parcel. The
  * values are a product total, a choice limit, a stock product total and a suggested stock number.
  * All four are written and read as ints in one fixed order, and the no-argument constructor leaves
- * each at 0.
+ * each at 0. A choice limit of 0 or below means no limit, and the bean can answer how many more
+ * products may still be chosen for a given selection size.
  */
 package com.sankuai.meituan.retail.magiccube.domain.bean;
 
@@ -19,14 +20,23 @@
         Paladin.record(-3722724430539681502L);
     }
 
+    /**
+     * Returned by {@link #getRemainingChoiceCount(int)} when no positive choice limit is set.
+     */
+    public static final int NO_CHOICE_LIMIT = -1;
+
     public int productTotal;
+    /**
+     * Maximum number of products that may be chosen. A value of 0 or below means no limit.
+     */
     public int productChoiceLimit;
     public int stockProductTotal;
 
     public int stockSuggestProductNum;
 
     /**
-     * Leaves every counter at the int default of 0 until it is set.
+     * Leaves every counter at the int default of 0 until it is set. A choice limit of 0 is read as
+     * no limit by the choice helpers.
      */
     public MagicCubeCountBean(){}
 
@@ -46,6 +56,13 @@
         this.productChoiceLimit = productChoiceLimit;
     }
 
+    /**
+     * Whether a positive choice limit is set.
+     */
+    public boolean hasChoiceLimit() {
+        return productChoiceLimit > 0;
+    }
+
     public int getStockProductTotal() {
         return stockProductTotal;
     }
@@ -60,6 +77,37 @@
 
     public void setStockSuggestProductNum(int stockSuggestProductNum) {
         this.stockSuggestProductNum = stockSuggestProductNum;
+    }
+
+    /**
+     * How many more products may be chosen when selectedCount are already chosen. Never negative
+     * while a limit is set; returns {@link #NO_CHOICE_LIMIT} when there is no limit.
+     */
+    public int getRemainingChoiceCount(int selectedCount) {
+        if (!hasChoiceLimit()) {
+            return NO_CHOICE_LIMIT;
+        }
+        int selected = Math.max(0, selectedCount);
+        return Math.max(0, productChoiceLimit - selected);
+    }
+
+    /**
+     * Whether selectedCount already reaches or passes the choice limit. Always false without a limit.
+     */
+    public boolean isChoiceLimitReached(int selectedCount) {
+        return hasChoiceLimit() && selectedCount >= productChoiceLimit;
+    }
+
+    /**
+     * Whether additionalCount more products may be chosen on top of selectedCount. Always true
+     * without a limit.
+     */
+    public boolean canChooseMore(int selectedCount, int additionalCount) {
+        if (!hasChoiceLimit()) {
+            return true;
+        }
+        long total = (long) Math.max(0, selectedCount) + Math.max(0, additionalCount);
+        return total <= productChoiceLimit;
     }
 
     @Override
